When the login button is set up wrongly, it either fails with a bare NullPointerException or fails quietly. A layout without btnFacebook, a null activity or Facebook object, or a null action word all end in an NPE. The session listener may already be registered by then. An unknown action word such as "share" is accepted and leaves a button whose touch feedback does nothing. Login errors without a message are forwarded as null. Misuse should fail early, before anything is registered, with a message that names the problem. Every login error should carry readable text.

Today `init` is the only entry point that readies the button, and it trusts its arguments completely. The four-argument overload assigns the fields and creates `mHandler`. It lowercases `mACTION` to pick a background, then registers `mSessionListener` with both static `SessionEvents` lists and installs the click listener. Only after that does it look up `btnFacebook` and call `setVisibility` on it. The doc comment says so outright: a missing view makes `setVisibility` throw NullPointerException. The five-argument overload does the same in the same order.

That order is the root of the problem. If the activity's layout has no `btnFacebook`, the caller gets an NPE with no hint that the layout is to blame. By the time it is thrown, `mSessionListener` sits in the static listener lists. If `init` runs before `setContentView`, the same NPE appears, and nothing in it says that the call came too early. A null `ACTION` dies on `toLowerCase` and a null `fb` dies on `isSessionValid`. Neither says which argument was wrong.

The action word has a quieter gap. Only "sign" and "publish" are recognised. The comment in `init` even notes that a word like "share" matches neither branch and keeps the layout's background. Such a button still authorizes on click. But the touch listener and `onLogoutFinish` never change its drawable, so a typo in the action word gives a half-working button instead of an error. Every caller in the program passes "sign" or "publish", so rejecting anything else costs nothing and catches typos at once.

My plan is to gather the argument checks into one private method that both four- and five-argument overloads call first. It rejects a null activity, a null `fb`, a null `ACTION`, and any action word that does not lowercase to "sign" or "publish". Each failure is an IllegalArgumentException with its own message. For the action word the message quotes the value as given, so "Share " is visible with its stray space. The lowercase comparison stays, so "Sign" and "PUBLISH" keep working as before.

The view lookup moves into a second private method that returns the `ImageButton`. If `findViewById` returns null, it throws an IllegalStateException that names `btnFacebook` and says `init` must run after `setContentView`. I also check the type. Today a `btnFacebook` of another class fails with a ClassCastException from the cast, and that message names the class but not the purpose. The new message says the view is of the wrong type and names its class. I use IllegalStateException here and not IllegalArgumentException because the arguments may be fine; it is the activity's state that is wrong.

Both overloads call the lookup right after the fields are assigned, before the background is chosen and before anything is registered. A failed `init` therefore leaves no listener in the static lists. The fields and `mHandler` are still set by then, which is harmless: nothing reads them unless `init` later succeeds. I considered returning quietly or logging when the view is missing. But the button would then be registered with a null `btnFacebook`, and `onLogoutFinish` would hit the same NPE later, far from its cause. Failing in `init` is better.

The visibility call itself stays as it is. It still shows `btnFacebook` when `fb.isSessionValid()` is true and hides it otherwise. The five-argument overload keeps its `isPublish` branch untouched. The comment about "share" keeping the layout's background becomes false, so I rewrite it to say that other words are rejected beforehand. The doc comment on the three-argument overload, which only says ACTION must not be null, now states which words are accepted and what happens otherwise. The doc comment on the four-argument overload changes from NullPointerException to the new exceptions. It also notes that the checks run before any listener is registered.

`LoginDialogListener` forwards `e.getMessage()` and `error.getMessage()` to `SessionEvents.onLoginError` unchanged. When an SDK error carries no message, listeners receive null and whatever shows it to the user prints "null" or crashes on it. I keep non-null messages exactly as they are, since listeners may rely on that text. Only a null message is replaced, by a fixed text that says whether it came from a Facebook error or from the dialog. "Action Canceled" for a cancel stays, and the class comment gains a sentence about the fallback.

`LogoutRequestListener` posts through `mHandler`, and its comment already says `init` must have run first. If it has not, the result is a bare NPE inside a request callback. A check at the top of `onComplete` turns that into an IllegalStateException that says logout completed before `init` created the handler. The comment gains a clause saying so. The success path, posting `SessionEvents.onLogoutFinish()`, is unchanged.

Take a first example: `init(activity, fb, "share")` on an activity that has `btnFacebook`. Today it succeeds and registers both listeners. The background stays the layout's, the touch listener never changes the drawable, and logout leaves the drawable as it was. With the new lines it throws IllegalArgumentException with the text `LoginButton.init: ACTION must be "sign" or "publish", got "share"`, and nothing is registered. `init(activity, fb, "Sign")` behaves exactly as before, with the `btn_fb_normal` background.

A second example is `init(activity, fb, "sign")` on an activity whose layout has no `btnFacebook`. Today the background is set, both listeners are added to `SessionEvents`, the click listener is installed, and then `setVisibility` throws NullPointerException. The new lines throw IllegalStateException naming `btnFacebook` and `setContentView` before the background is chosen or any listener is added.

A test should check a null activity, a null `fb`, a null `ACTION` and an unknown word, including the quoted value in the message. It should check a missing `btnFacebook` and one of the wrong class, and that no listener is registered after a failed `init`. It should also check that a dialog error with a null message reaches `onLoginError` as the fallback text while a non-null message passes through unchanged. The call sites that pass "sign" and "publish" with a proper layout must behave as before.

@@ -44,8 +44,8 @@
 	
 	
 	/**
-	 * Uses a fixed default list of five permissions. ACTION must not be null because it is
-	 * lowercased immediately.
+	 * Uses a fixed default list of five permissions. ACTION must be "sign" or "publish" in any
+	 * case; null or any other word makes init throw IllegalArgumentException.
 	 */
 	public void init(Activity activity, Facebook fb, String ACTION) {
 		
@@ -60,18 +60,22 @@
 		init(activity, fb, new String[] { "publish_stream","user_photos","email","user_online_presence","offline_access"  }, ACTION, isPublish);
 	}
 	/**
-	 * Must run after the activity's content view is set: btnFacebook is looked up and used at
-	 * once, so a missing view makes setVisibility throw NullPointerException.
+	 * Must run after the activity's content view is set: btnFacebook is looked up at once, and a
+	 * layout without it makes init throw IllegalStateException. A null activity or fb, or an
+	 * action word other than "sign" or "publish", makes it throw IllegalArgumentException. All
+	 * checks run before any listener is registered.
 	 */
 	public void init(Activity activity, Facebook fb, String[] permissions, String ACTION) {
+		checkInitArguments(activity, fb, ACTION);
 		mActivity = activity; 
 		mFb = fb ; 
 		mPermissions = permissions ; 
 		mACTION = ACTION;
 		mHandler = new Handler(); 
-		
-		// The action word is lowercased before comparing, so "Sign" matches "sign". A word such as
-		// "share" matches neither branch and keeps the layout's background.
+		btnFacebook = findFacebookButton();
+		
+		// The action word is lowercased before comparing, so "Sign" matches "sign". Any other word
+		// has already been rejected by checkInitArguments.
 		if(mACTION.toLowerCase().equals("sign")){
 			this.setBackgroundResource(R.drawable.btn_fb_normal);
 		}else if(mACTION.toLowerCase().equals("publish")){
@@ -82,7 +86,6 @@
 		SessionEvents.addAuthListener(mSessionListener);
 		SessionEvents.addLogoutListener(mSessionListener);
 		this.setOnClickListener(new ButtonOnClickListener()); 
-		btnFacebook = (ImageButton)mActivity.findViewById(R.id.btnFacebook);
 		// btnFacebook is shown only while the session is valid; onLogoutFinish hides it again.
 		btnFacebook.setVisibility(fb.isSessionValid()?View.VISIBLE:View.GONE);
 		
@@ -90,12 +93,14 @@
 		
 	}
 	public void init(Activity activity, Facebook fb, String[] permissions, String ACTION, boolean ispublish) {
+		checkInitArguments(activity, fb, ACTION);
 		mActivity = activity; 
 		mFb = fb ; 
 		mPermissions = permissions ; 
 		mACTION = ACTION;
 		isPublish = ispublish;
 		mHandler = new Handler(); 
+		btnFacebook = findFacebookButton();
 		
 		if(mACTION.toLowerCase().equals("sign")){
 			this.setBackgroundResource(R.drawable.btn_fb_normal);
@@ -111,11 +116,45 @@
 		SessionEvents.addLogoutListener(mSessionListener);
 		this.setOnClickListener(new ButtonOnClickListener()); 
 		
-		btnFacebook = (ImageButton)mActivity.findViewById(R.id.btnFacebook);
 		btnFacebook.setVisibility(fb.isSessionValid()?View.VISIBLE:View.GONE);
 		
 		TouchEventListenerInit();
 		
+	}
+	
+	/**
+	 * Rejects init arguments that would otherwise fail later with a bare NullPointerException or
+	 * leave a button whose drawables never change.
+	 */
+	private void checkInitArguments(Activity activity, Facebook fb, String ACTION) {
+		if (activity == null) {
+			throw new IllegalArgumentException("LoginButton.init: activity must not be null");
+		}
+		if (fb == null) {
+			throw new IllegalArgumentException("LoginButton.init: Facebook instance must not be null");
+		}
+		if (ACTION == null) {
+			throw new IllegalArgumentException("LoginButton.init: ACTION must be \"sign\" or \"publish\", got null");
+		}
+		String action = ACTION.toLowerCase();
+		if (!action.equals("sign") && !action.equals("publish")) {
+			throw new IllegalArgumentException("LoginButton.init: ACTION must be \"sign\" or \"publish\", got \"" + ACTION + "\"");
+		}
+	}
+	
+	/**
+	 * Looks up btnFacebook in mActivity and explains what is wrong if it is missing or is not an
+	 * ImageButton.
+	 */
+	private ImageButton findFacebookButton() {
+		View view = mActivity.findViewById(R.id.btnFacebook);
+		if (view == null) {
+			throw new IllegalStateException("LoginButton.init: the activity layout has no view with id btnFacebook; call init after setContentView");
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("LoginButton.init: view btnFacebook is a " + view.getClass().getName() + ", not an ImageButton");
+		}
+		return (ImageButton) view;
 	}
 	
 	@Override
@@ -159,7 +198,8 @@
 	
 	/**
 	 * Every dialog outcome becomes a SessionEvents call. A cancel is reported as a login error
-	 * with the fixed text "Action Canceled".
+	 * with the fixed text "Action Canceled". An error without a message is reported with a fixed
+	 * text naming its source instead of null.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener
 	{
@@ -168,11 +208,13 @@
 			
 		}
 		public void onFacebookError(FacebookError e) {
-			SessionEvents.onLoginError(e.getMessage()); 
+			String message = e.getMessage();
+			SessionEvents.onLoginError(message != null ? message : "Facebook reported an error without a message"); 
 			
 		}
 		public void onError(DialogError error) {
-			SessionEvents.onLoginError(error.getMessage()); 
+			String message = error.getMessage();
+			SessionEvents.onLoginError(message != null ? message : "Login dialog failed without a message"); 
 			
 		}
 		public void onCancel() {
@@ -214,12 +256,15 @@
 	
 	/**
 	 * mHandler is created in init and bound to the thread that called it, so this listener needs
-	 * init to have run first.
+	 * init to have run first; without it, onComplete throws IllegalStateException.
 	 */
 	private class LogoutRequestListener extends BaseRequestListener 
 	{
 		public void onComplete(String response)
 		{
+			if (mHandler == null) {
+				throw new IllegalStateException("LoginButton: logout completed before init created the handler");
+			}
 			// posts the logout callback through the handler
 			mHandler.post(new Runnable(){
 				public void run()
